The transformation effect looks the same no matter what transforms. Every call puts the same small burst of twenty particles within about one block of the point. For a large parasite, that burst is lost inside its body and barely shows.

When the effect plays on an entity, the particle cloud should grow with the entity's size: a wider spread and more particles for big creatures, with a sensible upper limit. Normal-sized mobs and the position-based entry point should look exactly as they do now. The sound should not change.

Right now both public entry points funnel into spawnTransformationParticles with only a level and a point. The helper sends one centre particle, then loops a fixed twenty times. Each time it draws three random numbers and turns each into an offset of (draw − 0.5) × 2.0. Every particle therefore lands somewhere in a cube of ±1 block around the point. Nothing in the helper knows what the point belongs to. playTransformationEffects has the entity in hand and uses it only for the level, the position and the eye-height lift, then throws that information away. The result is one fixed-size puff for every creature. On a small mob it looks fine, but on something several blocks across it is hidden inside the model.

The fix that suits this code is to give the helper a spread factor and let the entity-based entry point work that factor out from the entity's size. The helper then scales each offset by spread and derives how many particles to send. playTransformationEffectsAt has no entity, so it passes a default spread of 1.0. The test that calls it with (1, 2, 3) keeps getting exactly what it gets today.

I also considered scaling the sound volume, or adding a public overload that takes an explicit radius. The task asks only for the visual cloud to follow size, so the sound call stays untouched. A public radius overload would be API surface nobody needs yet; both handler callers pass just the entity and should get the scaling for free. The spread stays private to the class.

For the size I take the larger of m_20205_ and m_20206_ on the entity and halve it, so the cloud roughly reaches the edge of the body. I clamp the result below at DEFAULT_SPREAD (1.0), so anything whose larger dimension is 2.0 or less keeps today's ±1 block cloud. I clamp it above at MAX_SPREAD (4.0), so a huge entity does not spray particles over a wide area. The lower clamp is what makes ordinary mobs look unchanged, and that matters because the death-rebirth and forced-infection handlers both call this for whatever entity they process.

The particle count has to grow too. Otherwise twenty particles spread over ±4 blocks would look thinner than today's cloud. I scale the count with the square of the spread, so the density on a cross-section stays about the same: Math.round(20 × spread × spread), capped at MAX_PARTICLE_COUNT (80). The cap bounds the packets sent to nearby players per transformation. With the cap at 80 and the base at 20, the count already reaches the ceiling at a spread of 2.0. Beyond that only the radius keeps growing, which is an acceptable trade for a hard bound on traffic.

Two examples make the effect concrete. Take an entity whose dimensions are 0.6 and 1.8. Today it gets twenty particles within ±1 block of the lifted point. With the new code, the larger dimension 1.8 halves to 0.9, clamps up to 1.0, and the count is round(20 × 1 × 1) = 20. Each offset is (draw − 0.5) × 2.0 × 1.0, so a draw of 0.8 still gives 0.6 blocks. The output is identical. Now take an entity measuring 3.0 by 4.0. Today it also gets twenty particles within ±1 block. With the new code the spread is 2.0 and the count is round(20 × 4) = 80, and a draw of 0.8 now gives an offset of 1.2 blocks. The cloud covers ±2 blocks and wraps around the body instead of sitting inside it.

A few edge cases need care. The centre particle call with count 0 and motion (1, 0, 0) at speed 1.0 is left as it is; only the scattered particles scale. The random draws keep the same order and number per particle (three per iteration), so the sequence consumed per particle is unchanged. The y coordinate still starts from the eye-height lift in playTransformationEffects. For tall entities the vertical spread is centred there, which sits above the middle of the body, and I accept that. The explicit-point path remains un-lifted and unscaled, as its comment says. The client-side guard still runs before anything reaches the ServerLevel cast, because the new size computation happens inside that guard. The debug log lines keep their text.

Comments need care too. The one about offsets must now mention the spread factor. The one claiming "twenty particles" would become false and must describe the scaled count. The file header should mention that entity-based calls scale the cloud to the entity. TRANSFORMATION_SOUND and both public method names are unchanged.

A test should pin down that playTransformationEffectsAt still sends exactly twenty scattered particles within ±1 block of (1, 2, 3). For the entity path, it should check that a small entity yields twenty within ±1 and a large one yields the capped eighty within its wider radius. It should also check that an entity far above the limits is still held to MAX_SPREAD and MAX_PARTICLE_COUNT.

@@ -1,7 +1,9 @@
 /*
  * Plays the transformation sound and particles at an entity's position or at a given point. Both
  * public entry points do nothing on the client side and share one private particle helper. On the
- * server, the sound is played and particles are sent through the ServerLevel.
+ * server, the sound is played and particles are sent through the ServerLevel. When the effect
+ * plays on an entity, the particle cloud's radius and particle count grow with the entity's size,
+ * within fixed limits; the position-based entry point always uses the default one-block cloud.
  */
 package com.yourname.srpsystem;
 
@@ -21,6 +23,12 @@
     // 类加载时获取音效对象
     public static final SoundEvent TRANSFORMATION_SOUND = SoundRegistry.TRANSFORMATION_SOUND.get();
 
+    // 粒子散布半径与数量的基准和上限
+    private static final double DEFAULT_SPREAD = 1.0;
+    private static final double MAX_SPREAD = 4.0;
+    private static final int BASE_PARTICLE_COUNT = 20;
+    private static final int MAX_PARTICLE_COUNT = 80;
+
     /**
      * 播放转换效果（音效和粒子）
      */
@@ -39,7 +47,9 @@
             level.m_6263_(null, x, y, z, TRANSFORMATION_SOUND, SoundSource.AMBIENT, 1.0F, 1.0F);
 
             // 生成粒子效果
-            spawnTransformationParticles(level, x, y, z);
+            // The cloud grows with the entity so that large bodies do not hide the effect.
+            double spread = computeSpread(entity);
+            spawnTransformationParticles(level, x, y, z, spread);
 
             LOGGER.debug("在位置 ({}, {}, {}) 播放转换效果", x, y, z);
         }
@@ -48,7 +58,7 @@
     /**
      * 生成转换粒子效果
      */
-    private static void spawnTransformationParticles(Level level, double x, double y, double z) {
+    private static void spawnTransformationParticles(Level level, double x, double y, double z, double spread) {
         // Callers come here on the server side only, where particles must be sent to the players.
         // With a count of 0, one particle is sent and the offsets times the speed are its motion.
         ServerLevel serverLevel = (ServerLevel) level;
@@ -56,17 +66,41 @@
         serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 0, 1.0, 0.0, 0.0, 1.0);
 
         // 生成附加粒子效果
-        for (int i = 0; i < 20; i++) {
-            // Each offset is (draw − 0.5) × 2: a draw of 0.8 gives 0.6 blocks, one of 0.2 gives
-            // −0.6.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-            double offsetY = (level.f_46441_.m_188500_() - 0.5) * 2.0;
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 2.0;
+        int count = computeParticleCount(spread);
+        for (int i = 0; i < count; i++) {
+            // Each offset is (draw − 0.5) × 2 × spread: with a spread of 1.0 a draw of 0.8 gives
+            // 0.6 blocks, one of 0.2 gives −0.6; with a spread of 2.0 they give 1.2 and −1.2.
+            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 2.0 * spread;
+            double offsetY = (level.f_46441_.m_188500_() - 0.5) * 2.0 * spread;
+            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 2.0 * spread;
 
-            // Twenty particles scattered around the point; with count 0 and zero speed they are
-            // sent without motion.
+            // The scaled number of particles scattered around the point; with count 0 and zero
+            // speed they are sent without motion.
             serverLevel.m_8767_(ParticleTypes.f_123813_, x + offsetX, y + offsetY, z + offsetZ, 0, 0.0, 0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * 根据实体碰撞箱尺寸计算粒子散布半径
+     */
+    private static double computeSpread(Entity entity) {
+        // Half of the larger box dimension, never below the default so that normal-sized mobs
+        // keep the one-block cloud, and capped so that huge entities do not flood the area.
+        double spread = Math.max(entity.m_20205_(), entity.m_20206_()) * 0.5;
+        if (spread < DEFAULT_SPREAD) {
+            return DEFAULT_SPREAD;
+        }
+        return Math.min(spread, MAX_SPREAD);
+    }
+
+    /**
+     * 根据散布半径计算附加粒子数量
+     */
+    private static int computeParticleCount(double spread) {
+        // The count grows with the area the cloud covers so the density stays about the same;
+        // a spread of 1.0 gives the base count and the result never exceeds the maximum.
+        long scaled = Math.round(BASE_PARTICLE_COUNT * spread * spread);
+        return (int) Math.min(scaled, MAX_PARTICLE_COUNT);
     }
 
     /**
@@ -80,7 +114,7 @@
             level.m_6263_(null, x, y, z, TRANSFORMATION_SOUND, SoundSource.AMBIENT, 1.0F, 1.0F);
 
             // 生成粒子效果
-            spawnTransformationParticles(level, x, y, z);
+            spawnTransformationParticles(level, x, y, z, DEFAULT_SPREAD);
 
             LOGGER.debug("在指定位置 ({}, {}, {}) 播放转换效果", x, y, z);
         }
